The package details screen crashes when one of the package's value lists has fewer entries than the views it fills. An empty list, a `secondPosition` with a single entry, or a `rebate` with only two entries throws an exception while the view is being set up, so the user sees no details at all. A list that is null already just leaves its views blank. Short lists should behave the same way: show every value that is present, leave the text views without a value empty, and still fill the remaining sections. Complete packages must look exactly as they do today.

The block that fills the text views treats the value lists on `pkg` in two different ways. It accepts that a list may be null, because every access uses the safe call `?.`. It also assumes that any list which does exist is long enough, because it reads index 0 with `first()` and the later positions with `get(1)` and `get(2)`. The comments say so openly: `firstPosition` needs at least three entries, `secondPosition` at least two, and so on. Nothing in this block enforces those lengths, so the comments describe a way to crash, not a guarantee.

The safe call only covers a null receiver. Once the list is non-null, `first()` on an empty list throws `NoSuchElementException`, and `get(1)` on a list with one entry throws an index out of bounds exception. No handler surrounds these assignments, so the exception leaves the block at once. The sections run in a fixed order from first position to downline two, so one short list also costs the user every section after it, even when those are complete.

Take a `secondPosition` that holds only "1000". Under the present lines `secondBigTextView` receives "1000", and then `pkg.secondPosition?.get(1)` throws. The third position, special, consolation, rebate and both downline sections are never filled. Under the new lines `secondBigTextView` still receives "1000", `getOrNull(1)` gives null, `secondSmallTextView` ends up empty, and the code carries on with the third position. With an empty `special` list, `first()` throws today, whereas `firstOrNull()` gives null and leaves `specialBigTextView` blank.

I want a short list to behave like a null one, because this code already settles what a missing value looks like. When `pkg.rebate` is null, all three rebate assignments evaluate to null, and assigning null to a `TextView`'s text gives an empty text. A list that lacks its third entry is the same situation for one view instead of three. Reusing that result means no placeholder string has to be invented, and no new visual state appears on the screen.

The Kotlin standard library has exactly the calls for this. `firstOrNull()` and `getOrNull(index)` return the same element as `first()` and `get(index)` when it exists, and null otherwise. They fit behind the existing `?.`, and the assignments already accept null because the safe call can produce it today. So the assignments keep their shape and order, and each one becomes independent of the length of its list.

I considered checking the size of each list before filling its section. That would avoid the exception, but it would either drop a whole group because one entry is missing, which hides values the user could have seen, or need a separate check for each view. Catching the exception around the block is worse, since the sections after the short list would still stay unfilled and the cause would be hidden. I also considered a small helper that takes a list and its views, but the groups have one, two or three views, and the direct assignments make it easy to see which index goes where.

All eight lists need the same treatment: `firstPosition`, `secondPosition`, `thirdPosition`, `special`, `consolation`, `rebate`, `downlineOne` and `downlineTwo`. Fixing only the accesses with an index would leave `first()` throwing on an empty list, and `special` and `consolation` are read with `first()` alone. Hardening only some of the lists would merely move the crash to a later section. For a list long enough for its views, every view receives the same element as before. Extra entries stay ignored, because the code asks for the same indices.

Position matters when an entry is missing. If `rebate` holds two values, they go to the big view and the small view, and `rebateATextView` is left empty. I don't try to work out which of the values is absent, since a list carries only its order. If the data ever omits a middle entry, the later value will appear one view too early. That would have to be settled where the package is built, probably in the server response handling, and not in this fragment.

The comments have to change along with the code, because the ones that state required lengths or mention throwing become false. They are still useful for the mapping, where index 0 is the big view, 1 the small view and 2 the A view, so I keep that and describe what a missing entry does. The overview at the top of the file should also mention the rule, since it explains how the text is filled. `SupplierTask` creates the fragment through its no-argument constructor, and that is unaffected.

A test should start the fragment with a package whose `secondPosition` has one entry and whose later lists are complete. It should check that `secondBigTextView` shows the entry, that `secondSmallTextView` is empty and that the downline two views are filled. A second case should make all eight lists empty and expect blank views without an exception. A third should use complete lists and pin each index to its view, so that the mapping of big, small and A cannot shift unnoticed.

@@ -4,7 +4,8 @@
  * titleVisible with postValue. createBinding inflates the layout and resolves every child view.
  * onViewCreated reads the current values of both holders once to build the icons and fill the
  * text. Nothing here observes the holders, so later changes are not drawn until the view is
- * created again.
+ * created again. A value list shorter than its group of text views fills the views it has entries
+ * for and leaves the others empty.
  */
 package unnamed
 
@@ -223,47 +224,47 @@
             binding.titleTextView.text = getString(R.string.package_details_with_value, pkg.name)
 
             // FIRST POSITION
-            binding.firstBigTextView.text = pkg.firstPosition?.first()
-            // first() throws on an empty list, and get(1) or get(2) throw on a list shorter than
-            // three. A non-null firstPosition therefore needs at least three entries, with index 0
-            // going to the big view, 1 to the small view and 2 to the A view.
-            binding.firstSmallTextView.text = pkg.firstPosition?.get(1)
-            binding.firstATextView.text = pkg.firstPosition?.get(2)
+            // Index 0 goes to the big view, 1 to the small view and 2 to the A view. An index past
+            // the end of the list yields null, which empties that view just as a null list does,
+            // so a short list never stops the sections below from being filled.
+            binding.firstBigTextView.text = pkg.firstPosition?.firstOrNull()
+            binding.firstSmallTextView.text = pkg.firstPosition?.getOrNull(1)
+            binding.firstATextView.text = pkg.firstPosition?.getOrNull(2)
 
             // Second
-            binding.secondBigTextView.text = pkg.secondPosition?.first()
-            // secondPosition needs at least two entries: index 0 goes to the big view and 1 to the
-            // small view.
-            binding.secondSmallTextView.text = pkg.secondPosition?.get(1)
+            // secondPosition fills two views: index 0 goes to the big view and 1 to the small view.
+            // A missing entry leaves its view empty.
+            binding.secondBigTextView.text = pkg.secondPosition?.firstOrNull()
+            binding.secondSmallTextView.text = pkg.secondPosition?.getOrNull(1)
 
             // Third
-            binding.thirdBigTextView.text = pkg.thirdPosition?.first()
-            // thirdPosition likewise needs at least two entries.
-            binding.thirdSmallTextView.text = pkg.thirdPosition?.get(1)
+            // thirdPosition is read in the same way as secondPosition.
+            binding.thirdBigTextView.text = pkg.thirdPosition?.firstOrNull()
+            binding.thirdSmallTextView.text = pkg.thirdPosition?.getOrNull(1)
 
             // Special
-            binding.specialBigTextView.text = pkg.special?.first()
+            binding.specialBigTextView.text = pkg.special?.firstOrNull()
 
             // Consolation
-            binding.consolationBigTextView.text = pkg.consolation?.first()
+            binding.consolationBigTextView.text = pkg.consolation?.firstOrNull()
 
             // Rebate
-            binding.rebateBigTextView.text = pkg.rebate?.first()
-            // rebate follows the same three-entry layout as firstPosition.
-            binding.rebateSmallTextView.text = pkg.rebate?.get(1)
-            binding.rebateATextView.text = pkg.rebate?.get(2)
+            // rebate maps up to three entries to its views, in the same order as firstPosition.
+            binding.rebateBigTextView.text = pkg.rebate?.firstOrNull()
+            binding.rebateSmallTextView.text = pkg.rebate?.getOrNull(1)
+            binding.rebateATextView.text = pkg.rebate?.getOrNull(2)
 
             // Downline One
-            binding.downlineOneBigTextView.text = pkg.downlineOne?.first()
-            // downlineOne needs three entries, mapped to the big, small and A views.
-            binding.downlineOneSmallTextView.text = pkg.downlineOne?.get(1)
-            binding.downlineOneATextView.text = pkg.downlineOne?.get(2)
+            // downlineOne maps up to three entries to the big, small and A views.
+            binding.downlineOneBigTextView.text = pkg.downlineOne?.firstOrNull()
+            binding.downlineOneSmallTextView.text = pkg.downlineOne?.getOrNull(1)
+            binding.downlineOneATextView.text = pkg.downlineOne?.getOrNull(2)
 
             // Downline Two
-            binding.downlineTwoBigTextView.text = pkg.downlineTwo?.first()
-            // downlineTwo likewise needs three entries.
-            binding.downlineTwoSmallTextView.text = pkg.downlineTwo?.get(1)
-            binding.downlineTwoATextView.text = pkg.downlineTwo?.get(2)
+            // downlineTwo likewise maps up to three entries.
+            binding.downlineTwoBigTextView.text = pkg.downlineTwo?.firstOrNull()
+            binding.downlineTwoSmallTextView.text = pkg.downlineTwo?.getOrNull(1)
+            binding.downlineTwoATextView.text = pkg.downlineTwo?.getOrNull(2)
 
         }
     }
